On success the listener should be told where this archive's content landed, but the reported location can be wrong. If the target directory already holds files, an unrelated one may be reported, and a run that extracts nothing still succeeds. If a parent directory has spaces in its name, the content keeps its spaces or is moved to a different directory tree. Unzipping twice with one object extracts the second time inside the first result. Report the first top-level item this run extracted, fail when there is none, replace spaces only in that item's own name, and keep using the requested target directory.

The code after the extraction loop decides both whether the run succeeded and what the listener receives, and it takes both answers from a listing of unzipDir. If listFiles returns anything, the run is a success and the element at position 0 becomes the result. Nothing in that step connects the element to the archive that was just unpacked.

That element is sure to be the archive's own top item when unzipDir is empty beforehand and the archive has a single item at its top. File.listFiles promises no order, so with two children either may come first. Suppose unzipDir is /sd/out, it already contains old.txt, and the archive holds book/ch1.txt. After extraction the listing has old.txt and book, and the present lines may hand /sd/out/old.txt to onSuccess. With the new lines the answer is /sd/out/book whatever the listing order is.

The same listing hides an empty result. The comment beside the counters says errorcount counts skipped entries, so a pass can reach the end without having extracted a given entry. If every entry were skipped and old.txt were present, the listing would still be non-empty and the run would count as a success. That case belongs in the existing else branch with its message 没有存在任何解压文件, because no file was in fact unpacked.

The second fault is in the space replacement. It runs replaceAll on the whole absolute path, so it rewrites parent directories the archive has nothing to do with. Take unzipDir as /sd/my files/out and an archive with my book/ch1.txt. The present lines compute /sd/my_files/out/my_book. If /sd/my_files/out does not exist, renameTo fails and the listener gets /sd/my files/out/my book, spaces included. If that directory does exist, the content is moved out of the directory the caller asked for.

Only the item's own name should change. For the same input the new lines build the new name inside the item's own parent, which gives /sd/my files/out/my_book. The parent keeps its spaces because it belongs to the caller, and the content stays where it was requested.

The third fault is that unzipDir is assigned the result. It is the extraction target at the start of a run and the answer at the end, and the present comment already admits that a later unZip on the object would extract into the first result. After one run into /sd/out that yields book, the next one targets /sd/out/book and produces /sd/out/book/book. I keep the answer in a field of its own, resultEntry, and leave unzipDir alone.

One alternative is to list the directory before extraction and compare it afterwards. That breaks when an archive is unpacked again over its own earlier output, because no new child appears although files were written. Emptying the target first would make the listing trustworthy, but it would destroy files the caller may want to keep. The loop already knows each entry name it has extracted, so remembering the first one is both simpler and exact.

I record it directly after extractFile returns, inside the same try. An entry that throws there never reaches the assignment, so a skipped entry cannot be reported. The variable is local to doInnerUnZip, which matters because that method calls itself for the GBK pass: the second pass begins with null, and a name found by the abandoned pass is not carried over.

An entry name is not yet a top-level item: book/ch1.txt has to become book. Cutting at the first slash would return a dot for ./book/ch1.txt and the wrong directory for a/../book/ch1.txt. I therefore resolve the entry to its canonical file and climb until the parent equals the canonical unzipDir. An entry such as ./ resolves to unzipDir itself, so the climb runs out of parents and gives null, and the next extracted entry gets its turn.

The canonical form is used only for finding the name. The returned File is built on unzipDir.getAbsoluteFile(), so a caller whose target path goes through a symbolic link still gets a path starting with the directory it passed, as absolute as before. Returning the canonical file directly would be shorter, but it would change the path's prefix for those callers without need.

When an archive has several items at its top, one is still reported and only that one is renamed. It is now the first in archive order, where before it was whatever the listing put first. A caller who unpacks a flat archive into an empty directory may therefore see a different item than today, but it is a predictable one. The documentation of dir on the listener currently says nothing, so I spell out this rule there.

The rename can still fail, and then the unrenamed path is reported as it is now. The likely case is unpacking my book again when a non-empty my_book remains from an earlier run: the fresh content stays in my book, and that is what the listener gets. Picking another free name or merging the two directories would be a new policy, so I leave it out. Where the file system lets a rename replace an existing plain file, it still does so.

resultEntry is written before onZipSuccess calls emitter.onComplete(), and the object's own onComplete reads it only after that signal, so it is set by the time the listener is called. The field and the rename result need no reset between runs, because a run that fails never reaches onComplete. Code in the same package could read unzipDir after a run to find the result; I think that is unlikely, since the listener receives the same information, but it still has to be checked.

Tests should pin the reported path against a target that already contains an unrelated file, and failure when nothing is extracted into such a target. They should also cover a spaced parent both with and without an underscored twin on disk, and two runs on one object that both land in the requested directory. An archive whose first entry is ./ and one with a/../book/ch1.txt would guard the climb to the top-level item.

@@ -41,6 +41,11 @@
     String charset = "UTF-8", password;
     File srcfile, unzipDir;
     /**
+     * What the listener receives on success: the first top-level file or directory extracted by
+     * the run. It is kept apart from unzipDir, which always stays the requested directory.
+     */
+    File resultEntry;
+    /**
      * Optional; with no listener set, both outcomes are silently dropped.
      */
     CylafenCoreDataZipListener mZipListener;
@@ -82,7 +87,7 @@
 
     /**
      * Returns at once; the work runs on Schedulers.io() and the listener is called back on the
-     * main thread.
+     * main thread. Calling it again on the same object extracts into the same requested directory.
      */
     public void unZip() {
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -131,6 +136,9 @@
             // index walks the headers in archive order; errorcount counts the entries skipped
             // under allowErrorCount.
             int length = list.size(), index = 0, errorcount = 0;
+            // Top-level item of the first entry extracted in this pass. It is local, so the GBK
+            // pass starts without whatever an abandoned UTF-8 pass had found.
+            File firstEntry = null;
             while (index < length) {
                 FileHeader fileheader = list.get(index);
                 // Backslash separators become slashes, and the header gets the same name that
@@ -151,6 +159,11 @@
                         throw new ZipException("非法的文件路径: " + filename);
                     }
                     zfile.extractFile(filename, unzipDir.getAbsolutePath());
+                    // Reached only when the extraction did not throw, so skipped entries never
+                    // become the result.
+                    if (firstEntry == null) {
+                        firstEntry = findTopLevelEntry(filename);
+                    }
                 } catch (ZipException e) {
                     e.printStackTrace();
                     // Example: with allowErrorIndex 2 and allowErrorCount 1, an error in entries 0
@@ -177,26 +190,13 @@
                 doInnerUnZip(emitter);
                 return;
             }
-            File fileSrcDir = unzipDir;
-            // Success is judged by the directory listing, not by the archive, so files already in
-            // unzipDir before the run count too. An empty directory fails even if the archive had
-            // entries that were all skipped.
-            if (fileSrcDir.listFiles() != null && fileSrcDir.listFiles().length > 0) {
-                //获取第一个解压出的文件
-                fileSrcDir = new File(fileSrcDir.listFiles()[0].getAbsolutePath() + File.separator);
-                // Runs of spaces anywhere in the absolute path, parent directories included,
-                // become one underscore, e.g. /sd/out/my  book becomes /sd/out/my_book.
-                String form = fileSrcDir.getAbsolutePath();
-                //进行空格重命名
-                form = form.replaceAll(" +", "_");
-                File renamed = new File(form);
-                // If the entry is gone or the rename fails, the unrenamed path is kept.
-                if (fileSrcDir.exists() && fileSrcDir.renameTo(renamed)) {
-                    fileSrcDir = renamed;
-                }
-                // unzipDir now points at that first entry. onComplete passes it to the listener,
-                // and a later unZip on this object would extract into it.
-                unzipDir = fileSrcDir;
+            // Success is judged by what this pass extracted, not by the directory listing, so files
+            // already in unzipDir before the run neither count nor get reported. A run whose
+            // entries were all skipped fails even if unzipDir is not empty.
+            if (firstEntry != null && firstEntry.exists()) {
+                // unzipDir is left alone, so a later unZip on this object extracts into the
+                // requested directory again.
+                resultEntry = replaceSpacesInName(firstEntry);
                 onZipSuccess(emitter);
             } else {
                 onZipFailed(emitter, "没有存在任何解压文件");
@@ -231,6 +231,44 @@
         return srcfile.exists() && srcfile.isFile();
     }
 
+    /**
+     * Finds the direct child of unzipDir that an extracted entry belongs to: book for
+     * book/ch1.txt, and notes.txt for notes.txt itself. Canonical files are compared, so ./book/x
+     * and a/../book/x both give book. The result is built on unzipDir as the caller gave it, so
+     * symbolic links in that path are not replaced.
+     *
+     * @return null when the entry is unzipDir itself, such as ./
+     */
+    private File findTopLevelEntry(String entryName) throws IOException {
+        File base = unzipDir.getCanonicalFile();
+        File current = new File(unzipDir, entryName).getCanonicalFile();
+        while (current != null && !base.equals(current.getParentFile())) {
+            current = current.getParentFile();
+        }
+        if (current == null) {
+            return null;
+        }
+        return new File(unzipDir.getAbsoluteFile(), current.getName());
+    }
+
+    /**
+     * Turns each run of spaces in the entry's own name into one underscore, e.g. /sd/my out/my  book
+     * becomes /sd/my out/my_book. Parent directories are never touched, so the entry stays where
+     * it was extracted.
+     *
+     * @return the renamed file, or the given one if there is nothing to rename or renaming fails
+     */
+    private File replaceSpacesInName(File entry) {
+        String name = entry.getName();
+        //进行空格重命名
+        String newName = name.replaceAll(" +", "_");
+        if (newName.equals(name)) {
+            return entry;
+        }
+        File renamed = new File(entry.getParentFile(), newName);
+        return entry.renameTo(renamed) ? renamed : entry;
+    }
+
     private void onZipSuccess(ObservableEmitter<String> emitter) {
         emitter.onComplete();
     }
@@ -270,10 +308,10 @@
 
     @Override
     public void onComplete() {
-        // Passes the original archive and the final unzipDir. After the step above, that is the
-        // first extracted entry, possibly renamed, rather than the requested directory.
+        // Passes the original archive and the first top-level item the run extracted, possibly
+        // renamed, rather than the requested directory.
         if (mZipListener != null) {
-            mZipListener.onSuccess(srcfile, unzipDir);
+            mZipListener.onSuccess(srcfile, resultEntry);
         }
     }
 
@@ -312,7 +350,8 @@
          * 解压成功的监听
          *
          * @param zipfile
-         * @param dir
+         * @param dir the first top-level file or directory this run extracted, in archive order;
+         *            spaces in its own name are replaced by underscores unless the rename fails
          */
         void onSuccess(File zipfile, File dir);
 
